Tapping the agreement form row without storage permissions only shows a toast telling the user to go to settings; the app never asks for the permissions itself. The row should prompt for them and continue the download once they are granted.

Right now the agreement form case in onClick calls Utils.hasPermissions(context, permissions). If both storage permissions are granted it calls getAgreementFormUrl. Otherwise it shows "Please grant permissions from settings" and stops. The comment on the permissions field even says onClick only checks them and never asks for them. On a fresh install on a device that needs runtime permissions, the first tap therefore always ends in that toast. The user has to leave the app, find the permission screen, come back and tap again. This is a gap in the one feature that needs these permissions.

The fragment already holds the exact array it checks, so I can pass the same array to the support Fragment's requestPermissions with a private request code. I then finish the flow in onRequestPermissionsResult. Rather than looping over grantResults, which would need a new import, I re-run the same Utils.hasPermissions(context, permissions) check the click handler uses. The answer then comes from one place, and a partial grant, where only one of the two permissions is allowed, still counts as missing. I rename the callback's parameter so it does not shadow the field. Requesting through the fragment rather than the activity delivers the result to this fragment. That probably holds as long as the hosting activity, which creates the fragment with replaceFramgent(new SettingFragment()), calls super in any override of its own result method.

On a grant the callback calls getAgreementFormUrl, so the flow continues without a second tap. On a denial, including the case where the system answers at once because the user chose never to ask again, the callback shows the same "Please grant permissions from settings" toast as today, so that text keeps its meaning. Results carrying any other request code are ignored after the super call. The field comment and the comment in the agreement form case need updating to describe the new behaviour.

Example with permissions missing. Today the tap shows the toast and nothing is requested. After the change the system dialog appears. Allowing both starts the AgreementForm request, and denying either shows the toast. With both permissions already granted, behaviour is unchanged: getAgreementFormUrl runs directly. A test should pin down the grant path, the deny path and the partial-grant path.

@@ -80,9 +80,11 @@
     private ProgressDialog pDialog;
 
     /**
-     * Both storage permissions must already be granted before the agreement form download starts.
-     * onClick only checks them and never asks for them.
+     * Both storage permissions must be granted before the agreement form download starts. onClick
+     * asks for any that are missing, and the download continues once both are granted.
      */
+    private static final int AGREEMENT_PERMISSION_REQUEST = 101;
+
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -346,15 +348,30 @@
                 break;
             case R.id.lnr_agreement_form:
                 // The download starts only when Utils.hasPermissions reports both storage
-                // permissions as granted. Otherwise the user is told to grant them in settings.
+                // permissions as granted. Otherwise they are requested, and the download
+                // continues in onRequestPermissionsResult once the user grants them.
                 if (Utils.hasPermissions(context, permissions)) {
                     getAgreementFormUrl();
                 } else {
-                    Toast.makeText(context, "Please grant permissions from settings", Toast.LENGTH_SHORT).show();
+                    requestPermissions(permissions, AGREEMENT_PERMISSION_REQUEST);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != AGREEMENT_PERMISSION_REQUEST) {
+            return;
+        }
+        // Both permissions are checked again, so a partial grant still counts as missing.
+        if (Utils.hasPermissions(context, permissions)) {
+            getAgreementFormUrl();
+        } else {
+            Toast.makeText(context, "Please grant permissions from settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
